When a table is disabled, its row number header still reports itself as enabled, so clicking a row number can change the selection of a table the user should not be able to operate. The row numbers should follow the table's enabled state, while still allowing them to be disabled separately.

The property listener on the actual table reacts to a new selection model and to a changed row height, but it has no branch for "enabled". The row number table therefore keeps the enabled flag it inherits from JTable, whatever happens to its partner. The listener also calls setSelectionModel to keep the two selections linked, and the standard table UI only ignores mouse presses on a table whose own isEnabled returns false. A press on a row number can therefore still move the selection of a disabled table.

I could copy the flag with setEnabled whenever the property changes. That needs a second copy at construction for a table that is already disabled, and it overwrites a caller's choice: row numbers disabled on purpose would come back to life once the table is disabled and enabled again. Answering isEnabled from both states avoids this. The inherited flag stays the caller's, and the actual table can only restrict it further. The listener then only has to repaint, so that a renderer which draws disabled cells differently gets a chance to do so.

Take a row number table with its own flag left at true. After setEnabled(false) on the actual table, isEnabled on the row numbers gives true today and gives false with the new method; setEnabled(true) on the actual table brings it back to true. If the row numbers are themselves disabled, the answer is false in both cases, even while the actual table is enabled. One edge case is the superclass constructor, which may ask for the state before actualTable_ is assigned, so a null there must count as no restriction.

Many panels construct this class with just their table, and that call does not change. What they notice is that row numbers beside a disabled table stop taking clicks. A test should pin down the four combinations of the two flags, a table disabled before construction, and a mouse press on a row number leaving the selection alone while the actual table is disabled. Whether the numbers also look greyed depends on the renderer and still has to be checked.

@@ -148,6 +148,11 @@
 
 					setSelectionModel(listSelectionModel1);
 				}
+				else if ("enabled".equals(propertyName))    // NOI18N
+				{
+					// isEnabled() follows the actual table, so only the painting is out of date.
+					repaint();
+				}
 				else if ("rowHeight".equals(propertyName))    // NOI18N
 				{
 					repaint();
@@ -323,6 +328,20 @@
 	}
 
     /**
+     * The row numbers are enabled only while the actual table is enabled too, because a click
+     * on a row number changes the selection of both tables.
+     *
+     * @see java.awt.Component#isEnabled()
+     */
+	public boolean isEnabled()
+	{
+		// the superclass constructor may call this before the actual table is set
+		boolean actualTableEnabled = (actualTable_ == null) || actualTable_.isEnabled();
+
+		return actualTableEnabled && super.isEnabled();
+	}
+
+    /**
      * @see javax.swing.JTable#setValueAt(java.lang.Object, int, int)
      */
 	public void setValueAt(Object aValue, int row, int column)
